When the room user list is given a tab position that matches no category, such as -1, it falls back to the ALL list and also saves ALL as the user's last category. The category the user really picked is lost, and the next visit opens on the wrong list. Showing ALL for such a position is fine, but the saved category should survive it.

setFilter ends with an unconditional settings.setUserList(filter), and the comment above it says why that matters: the next presenter built with these settings starts on that category. The value being stored comes from filterFromIndex, which indexes UserListCategory.values() and turns any exception into ALL. Once that method has returned, a real pick of ALL and a fallback to ALL look identical, so the fallback is saved as if the user had chosen it. That is the cause: the information that the position was meaningless is swallowed in the catch block.

Take a session where ON_AIR is stored and setFilter receives -1. Today values()[-1] throws, the catch yields ALL, and setUserList(ALL) overwrites ON_AIR, so the next presenter starts on ALL. With the new check, -1 still resolves to ALL for the current screen, but the store is skipped and ON_AIR remains for next time. If setFilter receives UserListCategory.TOP.ordinal() instead, both versions resolve to TOP and both store TOP.

I want one definition of a valid position, used both for the lookup and for the decision to store. A small private bounds check does that: at least zero and less than the number of categories. With it in place the try/catch has no job left, because the only failure it covers is an index outside the array, and an explicit test says so more honestly than catching Exception. Returning null from filterFromIndex for a bad position would also carry the information, but the method is marked @NonNull and setFilter would then have to supply the fallback itself. Ignoring bad positions altogether is another option, yet that changes what the user sees, and falling back to ALL is the documented behaviour. Comparing the result with ALL before storing is simply wrong, since a genuine pick of ALL has to be saved.

One consequence is deliberate: after a fallback the presenter is on ALL while the stored setting may hold something else. The two differ only until the next valid position arrives, which stores its category as usual. The fragment hands its position straight to setFilter and uses getFilter().ordinal() to set up its tabs, so ordinary positions are ordinals and behave as before. The class comment says that setFilter stores the choice, so it should mention the exception too.

A test should start with ON_AIR stored, call setFilter(-1), and check that getFilter() gives ALL and that setUserList is never called. The same should hold for UserListCategory.values().length, the first index past the end, because the upper bound is the easy one to get wrong. Then each valid ordinal should be checked to store its own category, with ALL included explicitly, so that nobody later confuses a chosen ALL with the fallback.

@@ -2,7 +2,8 @@
  * Holds the room user-list category (ALL, ON_AIR or TOP) and keeps the view and stored session
  * settings in step with it. The constructor reads the last stored category, start() logs the
  * screen with analytics and asks the view to show that category, and setFilter maps a tab position
- * to a category, switches the view and stores the choice. For TOP the view also gets one of two
+ * to a category, switches the view and stores the choice; a position that matches no category
+ * shows ALL and leaves the stored category alone. For TOP the view also gets one of two
  * variants, chosen by the profile status. The other public methods forward requests to the view
  * without changing the stored category.
  */
@@ -113,8 +114,12 @@
         }
 
         // Stored after the view switch, so the next presenter built with these settings starts on
-        // this category.
-        settings.setUserList(filter);
+        // this category. The ALL fallback for an out-of-range position is not a choice of the
+        // user, so it must not replace the category stored earlier.
+        if(isCategoryIndex(position))
+        {
+            settings.setUserList(filter);
+        }
     }
 
     public void setSortOrder(@NonNull final SortOrder sortOrder)
@@ -128,18 +133,17 @@
     @NonNull
     private UserListCategory filterFromIndex(int position)
     {
-        UserListCategory filter;
-        try
+        if(isCategoryIndex(position))
         {
-            // An index below zero or not less than the number of categories throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into ALL.
-            filter = UserListCategory.values()[position];
+            return UserListCategory.values()[position];
         }
-        catch(Exception e)
-        {
-            filter = UserListCategory.ALL;
-        }
-        return filter;
+        return UserListCategory.ALL;
+    }
+
+    // True when the position is an index into UserListCategory.values()
+    private static boolean isCategoryIndex(int position)
+    {
+        return position >= 0 && position < UserListCategory.values().length;
     }
 
     public void reload()
